Evaluation chapter rows only know how to label themselves for chapter codes 1 to 6. Any other code leaves the row's label and icon untouched, so a recycled row goes on showing the previous chapter's name and icon next to another chapter's description and cover. Such a row should show no chapter label and no icon.

Tapping any row also opens the chapter page under the same fixed title, whatever the chapter is. The opened page should carry the chapter's own label as its title. Chapters without a known label should keep the current generic title.

Today getView resolves the chapter's identity with a switch on item.getsChapterCode(). Each case from 1 to 6 writes a string resource into tvChapterName and sets a glyph on tvChapterIcon through IconfontUtil.setIcon. There is no default branch, and the comment above the switch admits what follows from that. For any other code neither view is touched. Because the adapter reuses convertView, the row keeps whatever label and icon the previous binding left. Further down, the click listener starts LibWebViewActivity with the page URL and the literal "导购详情" as title, so every chapter opens under one identical heading. That is true even though the switch has just worked out a perfectly good name for the chapter.

Both problems come from the same gap. The label the switch resolves is written straight into a view and then forgotten, and nothing says what an unrecognised code looks like. I want to resolve the label once per bind, keep it in a local, and use it for two things: the row's name text and the page title. An unknown code then has a defined look, a blank label and a hidden icon, and a defined title, the existing generic one.

The code itself suggests a couple of other approaches. One is a lookup table from code to label resource and icon. That would need me to store the icon constants, and FangjiadpIcon's type is only known through IconfontUtil.setIcon, so a table would be guessing at a type. Keeping the switch and changing each case from setText to an assignment of labelRes is smaller and type-safe. Every case still calls IconfontUtil.setIcon exactly as it does now. Another option is to pull the switch into helper methods. That spreads the same six cases over two switches for no real gain, so I keep one switch and add a default branch.

For the icon of an unknown code, I clear its text and make it INVISIBLE rather than GONE, so the name and description keep their horizontal position and the row does not shift. Because a recycled row may arrive with the icon already hidden, the visibility has to be set back to VISIBLE on every bind before the switch runs. IconfontUtil.setIcon probably only sets the typeface and glyph text and does not touch visibility, so relying on it to re-show the view would be wrong. The name view gets an empty string when labelRes stays 0, the same way the description already falls back to "".

The page title is derived from the resolved label. If the label text is empty, either because the code is unknown or because a resource happens to resolve to an empty string, TextUtils.isEmpty sends it back to the generic title. I move that literal into a private constant, DEFAULT_PAGE_TITLE, with the same characters, so the fallback is named rather than buried inside the listener. The title is computed in getView and captured as a final local, just like item. The listener is still replaced on each bind, so the captured title matches the row's current position. The comment above the listener should say so, and the comment above the switch and the file header need to describe the new behaviour for unknown codes and the new title.

Two examples make the difference concrete. Suppose a row first shows a chapter with code 3, then is recycled for a chapter with code 7. Today it still reads label_quality with the quality icon, next to the code-7 description, and tapping opens "导购详情". With the change, the name is blank, the icon is invisible, and the tap opens "导购详情". Now take a chapter with code 2. Today the row reads label_decorate_standard and the tap opens a page titled "导购详情". With the change, the row looks the same, but the page title becomes the label_decorate_standard text.

Some things stay as they are. The switch still dispatches on getsChapterCode(), so a null boxed code would fail in the same place it does now. The description, image-count format and cover loading are untouched. The extra keys passed to libStartActivity are unchanged, and only the title value differs for known codes. Anyone landing on a page and expecting the fixed title for chapters 1 to 6 will now see the chapter name instead. That is the intended user-visible change.

A test should bind a row with code 3 and then rebind the same convertView with code 7. It should assert that the name text is empty and the icon view is INVISIBLE. Then it should rebind with code 1 and check that the icon is VISIBLE again and the name equals the label_house_analy string. A second case should capture the launch arguments for a code-5 item and check that the title equals the label_supporting_facilities text. For a code-0 item the title should be the generic one.

@@ -1,7 +1,9 @@
 /*
  * Binds evaluation chapter items to rows, picking each row's label and icon from the chapter code
- * and filling description, image count and cover. Tapping a row opens the chapter's page in
- * LibWebViewActivity through the hosting BaseProjectActivity.
+ * and filling description, image count and cover. Codes without a known chapter get a blank label
+ * and a hidden icon. Tapping a row opens the chapter's page in LibWebViewActivity through the
+ * hosting BaseProjectActivity, titled with the chapter's label, or with a generic title when the
+ * code has no label.
  */
 package com.braretix.housingprice.business.newhouse.adapter;
 
@@ -27,6 +29,9 @@
 
 public class EvaluateChapterAdapter extends HBaseAdapter<ChapterItem> {
 
+	// Title of the opened page when the chapter code has no label of its own.
+	private static final String DEFAULT_PAGE_TITLE = "导购详情";
+
 	public EvaluateChapterAdapter(Context context, ArrayList<ChapterItem> list) {
 		super(context, list);
 	}
@@ -42,45 +47,54 @@
 		TextView tvImagsNum = ViewHolder.get(convertView, R.id.tv_images_num);
 		ImageView ivCover = ViewHolder.get(convertView, R.id.iv_cover);
 		final ChapterItem item = getItem(position);
-		// Only codes 1 to 6 set a label and icon; any other code leaves what the view already had,
-		// which in a recycled row is the earlier chapter's label and icon.
+		// Codes 1 to 6 set a label and icon; any other code clears both, so a recycled row never keeps
+		// the earlier chapter's label and icon. The label also titles the page opened on tap.
+		int labelRes = 0;
+		tvChapterIcon.setVisibility(View.VISIBLE);
 		switch (item.getsChapterCode()) {
 			case 1:
-				tvChapterName.setText(mContext.getString(R.string.label_house_analy));
+				labelRes = R.string.label_house_analy;
 				IconfontUtil.setIcon(mContext, tvChapterIcon, FangjiadpIcon.EVALUATE_HOUSE_TYPE_IC);
 				break;
 			case 2:
-				tvChapterName.setText(mContext.getString(R.string.label_decorate_standard));
+				labelRes = R.string.label_decorate_standard;
 				IconfontUtil.setIcon(mContext, tvChapterIcon, FangjiadpIcon.EVALUATE_DECORATE_IC);
 				break;
 			case 3:
-				tvChapterName.setText(mContext.getString(R.string.label_quality));
+				labelRes = R.string.label_quality;
 				IconfontUtil.setIcon(mContext, tvChapterIcon, FangjiadpIcon.EVALUATE_QUALITY_IC);
 				break;
 			case 4:
-				tvChapterName.setText(mContext.getString(R.string.label_estate_service));
+				labelRes = R.string.label_estate_service;
 				IconfontUtil.setIcon(mContext, tvChapterIcon, FangjiadpIcon.EVALUATE_ESATE_IC);
 				break;
 			case 5:
-				tvChapterName.setText(mContext.getString(R.string.label_supporting_facilities));
+				labelRes = R.string.label_supporting_facilities;
 				IconfontUtil.setIcon(mContext, tvChapterIcon, FangjiadpIcon.EVALUATE_FACILITIES_IC);
 				break;
 			case 6:
-				tvChapterName.setText(mContext.getString(R.string.label_adverse_factor));
+				labelRes = R.string.label_adverse_factor;
 				IconfontUtil.setIcon(mContext, tvChapterIcon, FangjiadpIcon.EVALUATE_FACTOR_IC);
 				break;
+			default:
+				tvChapterIcon.setText("");
+				tvChapterIcon.setVisibility(View.INVISIBLE);
+				break;
 		}
+		final String chapterLabel = labelRes != 0 ? mContext.getString(labelRes) : "";
+		tvChapterName.setText(chapterLabel);
+		final String pageTitle = TextUtils.isEmpty(chapterLabel) ? DEFAULT_PAGE_TITLE : chapterLabel;
 		tvChapterDescribe.setText(TextUtils.isEmpty(item.getsDescribe()) ? "" : item.getsDescribe());
 		// The image count is formatted into the label_images_total_num resource pattern.
 		tvImagsNum.setText(String.format(mContext.getString(R.string.label_images_total_num), item.getsImgCount()));
 		ImageLoader.getInstance(mContext).loadImage(ivCover, item.getsCoverImgUrl(), R.drawable.lp_default);
-		// The listener is replaced on each bind, so the captured final item always matches the
-		// row's current position.
+		// The listener is replaced on each bind, so the captured final item and page title always
+		// match the row's current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((BaseProjectActivity) mContext).libStartActivity(LibWebViewActivity.class, new String[] {"ACTIVITY_EXTRA_KEY_URL", "ACTIVITY_EXTRA_KEY_TITLE"},
-						new String[] {item.getsPageUrl(), "导购详情"} );
+						new String[] {item.getsPageUrl(), pageTitle} );
 			}
 		});
 		return convertView;
